On macOS the cursor refresh timer starts as soon as the class loads and then runs for the rest of the program, even when no node has an image cursor. It also runs on an ordinary, non-daemon thread, so it can keep the JVM alive after the UI has shut down. The refresh should run only while at least one registered node needs it. It should stop once the last node has been switched back to a non-image cursor, and it must never stop the application from exiting. Behaviour on other systems stays as it is.

Today the class does its macOS work in a static initializer. When `IS_MAC` is true it builds a `new Timer()`, and every `PERIOD` milliseconds, after an initial `DELAY`, it posts a `Platform.runLater` that walks the static `nodes` set. For each node that still has an `ImageCursor`, it sets a fresh copy. `setCursor` adds a node to the set when it gets an image cursor and removes it when it gets anything else. The timer itself never looks at the set and never stops.

That causes two problems. First, the timer exists whether or not any node was ever registered, so once the class loads, an idle task fires every second and loops over an empty set. Second, the no-argument `Timer` constructor makes a non-daemon thread. If the application ends its UI without calling `System.exit`, that thread probably keeps the process running. The second problem is the more serious one, and both come from tying the timer to class loading rather than to the set it serves.

My plan is to hold the timer in a private static field and start it lazily from `setCursor` when a node is registered. The timer is cancelled when a removal leaves `nodes` empty. It will be created with the daemon flag and a thread name, so it can never block shutdown and can be identified in a thread dump. The task body stays exactly as it is. It is only moved into a private start method that returns early if a timer already exists, and a matching stop method cancels the timer and clears the field.

I could have kept the static initializer and only made the thread a daemon. That would fix the exit problem but still leave a pointless task running every second for the whole session. I also thought about having the task cancel itself when it finds the set empty. But then the timer thread would touch scheduling state from inside the FX callback, and a later registration could race with the self-cancel. Driving start and stop from `setCursor` keeps every change to `nodes` and to the timer field in one place. Callers already run `setCursor` on the FX thread, because it calls `node.setCursor`, and the `runLater` body runs there too. So no locking is needed beyond what the code already assumes.

Take a typical sequence. A view sets its pane to `InspectorUtils.ZOOM_PLUS_CURSOR.getCursor()`, then to `ZOOM_MINUS_CURSOR`, then to `Cursor.DEFAULT`. Under the present lines, the timer has run since the class loaded, the pane enters the set and is refreshed each second, and after `DEFAULT` the pane leaves the set while the timer keeps firing forever. Under the new lines, no timer exists until the zoom-plus call. The zoom-minus call finds the timer already running and leaves it alone. The `DEFAULT` call removes the pane, sees the set empty, and cancels the timer. A later image cursor creates a new timer, and the first refresh comes `DELAY` milliseconds after that registration.

There are a few edge cases. With two nodes registered, resetting one keeps the timer alive for the other, because the stop only happens when `isEmpty()` is true. Calling `setCursor` with a non-image cursor for a node that was never registered also triggers the empty check. The stop method does nothing when the field is already null, so that case is harmless. A `runLater` that was already posted when the timer is cancelled still runs once over whatever the set holds, which is the same work the old code would have done.

One limitation stays. The existing comment notes that a node whose cursor is changed by other code stays in the set. Such a node keeps the timer running until `setCursor` is called for it with a non-image cursor. That matches the documented contract of `setCursor`, and I am not changing which nodes are tracked.

On other systems nothing changes. The `IS_MAC` branches are the only ones that touch the timer, and the non-mac path still just calls `node.setCursor(cursor)`. The header comment describes the timer as started in the static initializer and the `setCursor` Javadoc does not mention it, so I will update them to the new lifecycle. The public signature and the package-visible `nodes` field stay as they are.

A test needs `IS_MAC` to be true, so it only runs meaningfully on macOS or with the platform check mocked. It should check that no timer exists before any registration. It should check that one exists after an image cursor is set and that it is still the same instance after a second image cursor. It should check that the timer is gone once every registered node has been reset to a plain cursor. Finally, it should check that the timer thread is a daemon.

@@ -1,9 +1,10 @@
 /*
  * Sets cursors on JavaFX nodes. On macOS only, it repeatedly replaces image cursors with fresh
  * copies built from the same image and hotspot. setCursor adds each node that gets an ImageCursor
- * to a shared static set, and a timer started in the static initializer rebuilds the cursor of
- * every node in that set each second. On other systems setCursor just sets the cursor and no timer
- * is created.
+ * to a shared static set, and a daemon timer rebuilds the cursor of every node in that set each
+ * second. The timer is started when the first node is registered and cancelled when the set
+ * becomes empty again, so it never runs idle or keeps the JVM alive. On other systems setCursor
+ * just sets the cursor and no timer is created.
  */
 package com.sellenia.ui.util;
 
@@ -30,41 +31,57 @@
     private static final int DELAY = 1000;
     private static final int PERIOD = 1000;
 
-    static {
-        if (IS_MAC) {
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Platform.runLater(()-> {
-                        for (Node n: nodes) {
-                            Cursor cursor = n.getCursor();
-                            // Nodes whose cursor has since been changed to a non-image cursor by
-                            // other code are skipped but stay in the set.
-                            if (cursor instanceof ImageCursor) {
-                                ImageCursor imageCursor = (ImageCursor) cursor;
-                                n.setCursor(new ImageCursor(imageCursor.getImage(), imageCursor.getHotspotX(), imageCursor.getHotspotY()));
-                            }
+    // Only exists while the set holds at least one node.
+    private static Timer timer;
+
+    private static void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer("MacImageCursorWorkaround", true);
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Platform.runLater(()-> {
+                    for (Node n: nodes) {
+                        Cursor cursor = n.getCursor();
+                        // Nodes whose cursor has since been changed to a non-image cursor by
+                        // other code are skipped but stay in the set.
+                        if (cursor instanceof ImageCursor) {
+                            ImageCursor imageCursor = (ImageCursor) cursor;
+                            n.setCursor(new ImageCursor(imageCursor.getImage(), imageCursor.getHotspotX(), imageCursor.getHotspotY()));
                         }
-                    });
-                }
-            };
-            timer.scheduleAtFixedRate(timerTask, DELAY, PERIOD);
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, DELAY, PERIOD);
+    }
+
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * A node stays in the set until this method is called for it with a cursor that is not an
      * ImageCursor. On macOS a copy of the given image cursor is set, not the instance itself.
+     * Registering a node starts the refresh timer if needed; removing the last node stops it.
      */
     public static void setCursor(Node node, Cursor cursor) {
         if (IS_MAC) {
             if (cursor instanceof ImageCursor) {
                 nodes.add(node);
+                startTimer();
                 ImageCursor imageCursor = (ImageCursor) cursor;
                 node.setCursor(new ImageCursor(imageCursor.getImage(), imageCursor.getHotspotX(), imageCursor.getHotspotY()));
             } else {
                 nodes.remove(node);
+                if (nodes.isEmpty()) {
+                    stopTimer();
+                }
                 node.setCursor(cursor);
             }
         } else {
